While an app is installing, the loading image on the install button spins without end, even when nobody can see it: after the button has left the screen with its list row, or while the app's window is hidden. That is wasted animation work for every button still installing.

The image should spin only while the button is attached to a visible window. If the install is still in progress when the window shows again, spinning should resume by itself with a fresh turn, without the state being set again. Finished or not-yet-started installs must never begin to spin.

Today the animator's life depends only on the app state. INSTALLING creates an endless rotation of ivLoading and starts it on the spot, and only one of the other two states, or another INSTALLING call, ends it. Nothing in that path asks whether the button is attached to a window or whether that window is showing. The install buttons are used in several list adapters as well as in the app detail header, so buttons that come and go while an install is running are an ordinary case here.

The root of it is that one thing stands for two facts. The running animator is both the record that an install is in progress and the means of drawing it. If I merely ended it when the window goes away, I would lose the knowledge that it should come back, and the button would return with a frozen image. So I need a separate boolean, rotationWanted, which startRotation sets and stopRotation clears, while the animator itself is free to come and go underneath.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and it also calls it with the window's visibility when a view is attached, and with GONE when a view is detached from a visible window. One override therefore covers scrolling away, leaving the screen and coming back. On detach the callback runs while the view still holds its old attachment data, so I go by the argument there rather than asking getWindowVisibility, which could still answer VISIBLE. In startRotation no such argument exists, so getWindowVisibility is the right question, and it answers GONE for a view that is not attached yet.

I considered isShown as a stricter test, since it also catches a hidden parent. It is unsafe in lists: a row can be bound again while it is briefly detached from its parent, isShown is then false, and no window callback follows when the row is put back. The image would stay still throughout the install. The price of the simpler test is that a button hidden inside a visible window keeps spinning, exactly as it does now, which I accept.

Take a button that gets INSTALLING before it is attached. At present an animator starts at once, going from 360 to 0 in 1500 ms, though there is nothing to draw on. With the new lines rotationWanted becomes true, getWindowVisibility gives GONE and no animator is made; when the attach callback arrives with VISIBLE, the first turn starts at 360. Now take a running button whose window is hidden for 60 seconds. Today it works through 40 turns at normal animator speed. Afterwards the callback ends the animator, the image rests at 0, and a new turn starts when the window is visible again.

Ending rather than pausing keeps this small. The image rests at 0, and 360 is the same angle, so the fresh turn starts with no visible jump from rest. The only thing lost is the exact angle at the moment of hiding, which nobody would miss. It also means there is a single way of starting the rotation, and that way ends any earlier animator first, so repeated INSTALLING calls or repeated visible callbacks never leave two animators on one image.

The flag in stopRotation matters for an install that finishes while the window is hidden. It clears rotationWanted as well as ending the animator, so a later VISIBLE callback returns early and the installed button stays still. A button that was never installing takes the same early return. The existing calls to startRotation and stopRotation keep their names and meaning, so nothing changes for the code that sets the state.

A test should pin four things: INSTALLING on an unattached button starts no rotation until it is attached to a visible window; hiding the window stops the rotation at 0; showing it again resumes without another state call; and INSTALLED set while hidden leaves the image at rest afterwards. The comments that tie the animator directly to the INSTALLING state also need rewording, because the two no longer coincide.

@@ -3,7 +3,8 @@
  * ButterKnife binds both children, and setAppState maps each AppState to a label, a checked and
  * enabled look, and whether the container takes taps. The constructor and every state set the
  * checkbox itself non-clickable, so taps land on this container. INSTALLING shows the image and
- * spins it with an endless animator, and the other two states end that animator.
+ * spins it with an endless animator while the button is in a visible window; the animator ends
+ * when the window goes away and starts again when it returns. The other two states end it for good.
  */
 package com.zenlevik.meow.widget;
 
@@ -30,10 +31,15 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Stays null until the first INSTALLING state; it is kept so stopRotation can end the running
+     * Stays null until the image first spins; it is kept so endAnimator can end the running
      * animation.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * True from INSTALLING until one of the other two states, even while no animator runs because
+     * the window is not visible.
+     */
+    private boolean rotationWanted;
     private Context context;
 
     public InstallButton(Context context) {
@@ -99,12 +105,41 @@
     }
 
     /**
+     * Also called on attach, and with GONE on detach, so this covers list rows that leave the
+     * screen as well as a hidden window. On detach getWindowVisibility() may still report the old
+     * value, so only the argument is used.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rotationWanted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runAnimator();
+        } else {
+            endAnimator();
+        }
+    }
+
+    /**
+     * Before the button is attached getWindowVisibility() is GONE; the spin then waits for
+     * onWindowVisibilityChanged.
+     */
+    private void startRotation() {
+        rotationWanted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            runAnimator();
+        }
+    }
+
+    /**
      * Ends any earlier animator first, so a repeated INSTALLING call does not leave two animators
      * driving the same image; each turn runs from 360 back to 0 in 1500 ms, at constant speed
      * because of the linear interpolator, and repeats until ended.
      */
-    private void startRotation(){
-        stopRotation();
+    private void runAnimator() {
+        endAnimator();
         rotationAnimator = ObjectAnimator.ofFloat(
                 ivLoading, "rotation", 360, 0);
         rotationAnimator.setDuration(1500);
@@ -114,10 +149,18 @@
     }
 
     /**
+     * Clears the wish to spin as well, so a window that shows again does not restart the image.
+     */
+    private void stopRotation() {
+        rotationWanted = false;
+        endAnimator();
+    }
+
+    /**
      * end() jumps to the final value, so the image rests at rotation 0; it does nothing before any
      * animator has been created.
      */
-    private void stopRotation() {
+    private void endAnimator() {
         if(rotationAnimator != null){
             rotationAnimator.end();
         }
